The first page of withdrawal records loads with no visible progress, so the tab looks empty until data arrives. Pulling down during that load can also send a second page-1 request. The first load should show the spinner and block pulling until it finishes.

Today `initData` wires the adapter and both listeners, sets `currentPage` to 1 and calls `loadRecords` straight away. Nothing tells the user that a request is running. The `SwipeRefreshLayout` only shows a spinner when the user pulls it. Its colour scheme is set at the very end of `showRecords`, so it is not applied until the first response has arrived. While the first load runs, the list is blank and pulling is allowed. A pull goes through `RecordRefreshListener`, which resets `currentPage` to 1 and calls `loadRecords` again. That means two page-1 requests can be in flight, and the first answer sets `currentPage` to `total`, so the second goes through the `currentPage == 1` branch only if `total` was 1.

Both callbacks already end a load the same way. `showError` and `showRecords` each call `setRefreshing(false)` and `setEnabled(true)`. So the simplest fix is to start the first load in the state those callbacks undo. In `initData`, before `loadRecords`, I disable pulling and turn refreshing on. I also move `setColorSchemeResources` up into `initData`, so the first-load spinner already has the brand colours. With that move, the call at the end of `showRecords` has no work left to do and can go. I prefer this to adding a separate progress view, because the layout and the callbacks already handle this spinner. I also prefer it to re-posting the colour call each time, since the colours never change.

Here is an example. The tab opens and the network takes two seconds. Now the list is blank for two seconds, and a pull in that window fires a second page-1 request. After the change, the coloured spinner shows for those two seconds and a pull does nothing. When `showRecords` runs, the spinner stops and pulling is enabled again. If the request fails instead, `showError` stops the spinner and re-enables pulling in the same way, and the toast still appears.

The comment at the end of `showRecords` now covers the first load as well as a pull, so I reword it. The comments in `showError` stay true. A test should check three things. Right after `initData`, the layout is refreshing and disabled. After either callback, it is idle and enabled. The colour scheme is set before any response.

@@ -78,6 +78,16 @@
         adapter.setOnLoadMoreListener(new RecordLoadMoreListener(this), listAloneList);
 
         listAloneRefresh.setOnRefreshListener(new RecordRefreshListener(this));
+
+        // The brand colours apply from the start, so the spinner of the first load and of every
+        // pull looks the same.
+        listAloneRefresh.setColorSchemeResources(R.color.color_ff1200, R.color.color_ff9800);
+
+        // The first page shows the refresh spinner while it loads, and pulling stays disabled
+        // until showRecords or showError ends the load.
+        listAloneRefresh.setEnabled(false);
+
+        listAloneRefresh.setRefreshing(true);
 
         // Set before loadRecords because the request sends currentPage as pageNum, and showRecords
         // treats page 1 as a fresh list.
@@ -175,11 +185,10 @@
 
         currentPage = total;
 
-        // Refresh is stopped and re-enabled here as in showError, so either outcome ends a pull.
+        // Refresh is stopped and re-enabled here as in showError, so either outcome ends a pull or
+        // the first load.
         listAloneRefresh.setRefreshing(false);
 
         listAloneRefresh.setEnabled(true);
-
-        listAloneRefresh.setColorSchemeResources(R.color.color_ff1200, R.color.color_ff9800);
     }
 }
